The auto-renewal notice should work with whatever wording a translation uses. Today only the first mention of each protocol title can be tapped, so a repeated title looks like a dead link. A wording that leaves a title out makes the dialog fail as it starts. The price the user agrees to pay also looks like the rest of the sentence.

Please show the price in bold and make every mention of both titles open its page. If the wording omits a title, show that title on its own line below the notice, still tappable.

The notice text comes from R.string.str_member_notice_bottom, which receives subPrice, renewalPeriod and the two protocol titles as format arguments. After formatting, the present code looks up each title once with hint.indexOf and sets one click listener on the range it finds. This assumes that every wording of the string contains each title exactly once. A format string may legally use an argument twice or not at all, so the code depends on something that only translators control.

The two ways of breaking that assumption have different results. If a title appears twice, indexOf returns the first position and the second mention stays plain text that ignores taps. If a title is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment admits that -1 can reach setSpan, but nothing deals with it. Because this happens in onStart, the user never gets to read the notice or to confirm or cancel.

Take the hint "Pay 19.99, see 《S》 and 《R》, 《S》 applies", where vipService is 《S》 and vipRenewal is 《R》. The present lines link 15 to 18 for the first 《S》 and 23 to 26 for 《R》, and the second 《S》 at 28 stays dead. The new lines link all three ranges, including 28 to 31, and put 4 to 9, the price, in bold. With the shorter hint "Pay 19.99, see 《S》", the present lines call setSpan with start -1 and end 2 and throw. The new lines add a line break and 《R》 to the text, so the link for 《R》 covers 19 to 22.

The natural shape is one helper, markEach, which walks through the occurrences of a given text and puts a span on each, with buildNotice deciding what gets marked. Reusing listener1 and listener2 inside such a loop would not work, because a span object holds only one range in a SpannableString and setting it again moves it. Only the last mention would then be tappable. For that reason markEach takes a function that creates a new span for each occurrence. Both listener classes take the dialog as their constructor argument, so creating several of them is cheap and probably harmless, although I should check that neither keeps state of its own.

For a missing title, simply skipping the span would stop the exception, but it would leave a renewal notice from which one of the protocol pages cannot be opened. I prefer to append the missing title on its own line, because the dialog exists to offer both pages. That text appears only in the case that throws today, so a wording that already contains both titles keeps its characters exactly as they are. If both titles were missing, both would follow, with the service title first.

The price can be found in the same way. The format call still receives subPrice itself and not a string, since a wording might use a numeric conversion that would reject a string. The search uses subPrice.toPlainString(), which matches what a plain string conversion prints for an amount such as 19.99. If a translation formats the number differently, for example with a decimal comma, the search finds nothing and the price stays in normal weight. That is a loss of emphasis only, so no further handling is needed.

I considered putting renewalPeriod in bold as well, but decided against it. It is probably a short word that can also occur elsewhere in the sentence, so a text search could emphasise the wrong place. It may also be empty, and an empty search text would keep markEach looping at the same position forever. The price and the bracketed titles are never empty, and the comment on markEach states that requirement. One limit remains: if the wording itself contained a longer number that includes the price, part of that number would turn bold, which I accept as very unlikely.

The pairing of titles and listeners has to survive the rewrite. In the present lines vipServiceStart holds the position of vipRenewal and vipRenewalStart that of vipService, yet each listener still ends up on the right title. In buildNotice the service title goes with SubRenewalProtocolClickListener and the renewal title with RenewalProtocolClickListener, as now, and the confusing position variables are no longer needed. SubBaseHelper creates the dialog from an activity and a product, and both new functions are private, so that code is unaffected.

A test should start the dialog with a wording that repeats a title and check that each mention carries its own listener of the correct class. A second case should use a wording without the renewal title and expect a start without an exception, with the title linked on the last line. A third should check that the bold span covers exactly the price, and that a differently formatted price leaves the text readable with no bold span. The highlight colour and the movement method are set as before, so tapping the links needs no new handling.

@@ -1,16 +1,19 @@
 /*
  * Shows a product's auto-renewal notice as a dialog whose text links to two protocol pages. Each
- * time the dialog starts, onStart builds the hint from the renewal price and period, makes both
- * bracketed protocol titles clickable and wires the buttons. Confirm runs onConfirm and then
+ * time the dialog starts, onStart builds the hint from the renewal price and period, shows the
+ * price in bold, makes both bracketed protocol titles clickable wherever they occur and wires the
+ * buttons. Confirm runs onConfirm and then
  * dismisses; cancel only dismisses.
  */
 package com.base.subscribe.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,23 +52,12 @@
         // The titles are passed as format arguments, so they appear verbatim in hint and can be
         // found by indexOf.
         val hint = context.getString(R.string.str_member_notice_bottom, subPrice, renewalPeriod, vipService, vipRenewal)
-        val builder = SpannableString(hint)
-
-        // vipServiceStart holds the renewal title's position and vipRenewalStart the service
-        // title's. The spans below pair each position with its matching listener. Each title must
-        // occur in hint, or setSpan receives a start of -1.
-        val vipServiceStart = hint.indexOf(vipRenewal, 0)
-        val vipRenewalStart = hint.indexOf(vipService, 0)
-
-        val listener1 = SubRenewalProtocolClickListener(this)
-        val listener2 = RenewalProtocolClickListener(this)
-        builder.setSpan(listener2, vipServiceStart, vipServiceStart + vipRenewal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(listener1, vipRenewalStart, vipRenewalStart + vipService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val notice = buildNotice(hint, subPrice.toPlainString(), vipService, vipRenewal)
 
         // The transparent highlight hides the tap flash on the links, and the LinkMovementMethod
         // set below is what lets the spans receive clicks.
         mSubNoticeInfo?.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        mSubNoticeInfo?.text = builder
+        mSubNoticeInfo?.text = notice
         mSubNoticeInfo?.movementMethod = LinkMovementMethod.getInstance()
 
         mConfirmBt?.setOnClickListener {
@@ -78,4 +70,33 @@
         }
     }
 
+    /**
+     * Returns the hint with the price in bold and both protocol titles clickable, at every place
+     * where the wording uses them. A title that the wording leaves out follows on a line of its
+     * own, so that both protocol pages can always be opened from the notice.
+     */
+    private fun buildNotice(hint: String, price: String, vipService: String, vipRenewal: String): CharSequence {
+        val missingTitles = listOf(vipService, vipRenewal).filterNot { it in hint }
+        val notice = SpannableString((listOf(hint) + missingTitles).joinToString("\n"))
+
+        // A price that the wording formats in its own way is not found and keeps its normal weight.
+        markEach(notice, price) { StyleSpan(Typeface.BOLD) }
+        markEach(notice, vipService) { SubRenewalProtocolClickListener(this) }
+        markEach(notice, vipRenewal) { RenewalProtocolClickListener(this) }
+        return notice
+    }
+
+    /**
+     * Puts a span on every occurrence of text in notice. Setting the same span object again would
+     * only move it, so newSpan supplies a new one per occurrence. The text must not be empty.
+     */
+    private fun markEach(notice: SpannableString, text: String, newSpan: () -> Any) {
+        var start = notice.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            notice.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = notice.indexOf(text, end)
+        }
+    }
+
 }
